When a user's email consent is saved successfully but the account refresh that follows throws, the screen state ends in Error, as if the choice had not been stored. The user may then retry, or believe an opt-out failed. A save that went through should end in Success even if the refresh fails, with the failure still logged. Failures of the save itself must keep producing Error.

The success branch of saveConsent calls userAccountRepository.refreshUserAccount(true) and only then sets UiState.Success. An exception from that refresh skips the Success assignment and lands in the general catch block, which logs "Exception saving consent" and sets UiState.Error. By then resource?.isSuccess() has already returned true, so the consent is stored. Both the state and the log entry blame the save for a problem in a later step, because one handler covers two operations with different meanings.

Take saveConsent(false) where the save succeeds and the refresh throws IOException("timeout"). At present the final state is Error("timeout"), so someone who has just opted out is told that something went wrong. With the refresh handled separately, the exception is logged as a warning and the final state is Success. If saveSubscriptions itself throws IOException("timeout"), the general catch block still receives it, and the state is Error("timeout") both before and after the change.

Setting Success before the refresh would not be enough, because a throwing refresh would still reach the same catch block and overwrite Success with Error. It would also let observers react to Success before the refresh has been attempted. Launching the refresh in a second coroutine has the same ordering drawback and needs its own exception handling anyway. A new state for "saved but not refreshed" would burden the screen with a case the user can do nothing about. I therefore keep the order and give the refresh its own try block in a small private function, refreshAccountAfterSave, which leaves the success branch easy to read.

Catching Exception there also catches a cancellation, assuming refreshUserAccount suspends, which it probably does. Normally I would let a cancellation propagate, but here it would only reach the general catch block and become an Error. After the helper returns, the success branch only assigns Success, which is an accurate result for a stored consent, and no further suspending work runs in the cancelled coroutine. The cost of tolerating a failed refresh is that the local account data may stay old until something refreshes it again. Whether another part of the app does that soon enough still has to be checked. The comment in the general catch block also has to change, since it says that any exception from the repository becomes an Error, which no longer holds for the refresh.

A test should use a repository whose save succeeds and whose refresh throws, and expect Success for both opt-in values. A companion test should make saveSubscriptions throw and expect Error with the exception's message, so that the tolerance does not spread to the save. It is also worth asserting that the refresh is still called with true after a successful save. The signature of saveConsent stays as it is, so the screen's two buttons, which pass true and false, need no change.

@@ -56,9 +56,10 @@
                 // A null resource and an unsuccessful one both lead to Error, and a null resource
                 // falls back to the generic message.
                 if (resource?.isSuccess() == true) {
-                    // The account refresh is called before Success is set, so the local account
-                    // data is refreshed after the save.
-                    userAccountRepository.refreshUserAccount(true)
+                    // The account refresh is tried before Success is set, so the local account data
+                    // is normally up to date by then. The consent is already stored at this point,
+                    // so a failed refresh does not turn the outcome into an Error.
+                    refreshAccountAfterSave()
                     _uiState.value = UiState.Success
                 } else {
                     val message = resource?.message ?: "Failed to save email consent preferences"
@@ -66,11 +67,26 @@
                     _uiState.value = UiState.Error(message)
                 }
             } catch (exception: Exception) {
-                // Any exception, whether from building the JSON or from the repository, becomes an
-                // Error state instead of crashing the coroutine.
+                // Any exception from building the JSON or from saving the subscriptions becomes an
+                // Error state instead of crashing the coroutine. A failed account refresh is
+                // handled in refreshAccountAfterSave and does not get here.
                 Timber.e(exception, "[EmailConsent] Exception saving consent")
                 _uiState.value = UiState.Error(exception.localizedMessage ?: "An unexpected error occurred")
             }
+        }
+    }
+
+    /**
+     * Refreshes the local account data once the consent has been saved. A failed refresh does not
+     * undo the save, so an exception is logged here and not passed on to saveConsent.
+     */
+    private suspend fun refreshAccountAfterSave() {
+        try {
+            userAccountRepository.refreshUserAccount(true)
+        } catch (exception: Exception) {
+            // This also catches a cancellation. The caller only sets Success afterwards, so no
+            // further suspending work runs in the cancelled coroutine.
+            Timber.w(exception, "[EmailConsent] Consent saved, but the account refresh failed")
         }
     }
 
